The widget picker lists widgets in the same stored order on every visit. It ignores what the user chose before. Someone who reopens the picker for an id that already has a widget, or who wants a widget used a moment ago elsewhere, has to hunt through the whole list again.

The last widget picked for the requested id should come first. Up to five other recently picked widgets of that size should follow, newest first, and then the rest in their present order. The choices must survive an app restart. The result returned to the caller and the saved widget data must not change.

The picker handles every visit as if it were the first. initData reads the stored widget strings through ThemeDataStore.getWidgetJsonList(), fills widgetsList, and posts that list to the adapter with setWidgets. No step just before the post looks at earlier choices, so the order on screen comes only from how the list was filled.

The click listener does save something. It calls WidgetDataPersister.saveWidgetData with sizeType as the key and the JSON string as the value. That record describes what one requested id should render. It does not say which widgets were picked lately across ids, and reading it back would need a call that this class does not make today. I therefore leave it alone and keep a separate, small record whose only purpose is ordering the list.

The record needs two facts per choice: the id the screen was opened for and the id of the widget that was picked. With both, one history answers two questions. The newest entry whose request id equals sizeType is the current pick for this request, and the widget ids of the other entries are the recent picks. Two separate stores, one per question, would have to be kept in step on each click, so a single newest-first list is simpler.

I store the history in its own SharedPreferences file, with one key per size. The key is built from getWidgetType() plus one, which is the same number that size_type is compared with according to the comment on getWidgetType(). The large, medium and small screens each override getWidgetType(), so each one gets its own history without any change in those subclasses. A separate file also means that no existing stored value is touched.

Each entry is written as the request id, a colon and the widget id, with a newline between entries. The widget id is kept as text, because the list only has to compare it for equality. When the history is read, an entry without a valid request id or without a widget id is skipped, and the remaining entries still count. For example, "7:11", "7:" and "9:12" give two picks, and the middle entry is dropped. A damaged history can then cost some ordering, but it cannot stop the list from loading.

The history must not grow forever, so rememberPick keeps at most 30 entries. It removes an identical older entry before it puts the new one in front, so picking the same widget for the same id repeatedly uses one slot. The price is that a request id that has not been configured for a long time can fall out of the history. Its widget then loses the first place in the list, while the data saved under that id is unaffected.

For the ordering I sort widgetsList in place instead of building a new list. sortBy is stable, so widgets that share a rank keep their relative order. Every widget outside the history gets Int.MAX_VALUE as its rank, which keeps all of those in today's order behind the remembered ones. The object handed to setWidgets is still the same ArrayList, so the call to the adapter needs no change.

Take a list with the widget ids 10, 11, 12, 13 and a history that holds request 9 with widget 12, followed by request 7 with widget 11. When the screen opens for request 7, the present code posts 10, 11, 12, 13. The new code finds 11 as the current pick and 12 as a recent one, so it posts 11, 12, 10, 13. With an empty history the function returns at once, and the order is 10, 11, 12, 13 as before.

The value -1 needs care, because sizeType holds it whenever the intent lacks the extra. Two unrelated visits without an id would otherwise look like the same request. I give that value a name and use it both as the default in getIntExtra and in the ordering, where it never counts as a match. In the example above, a visit with -1 posts 12, 11, 10, 13, which is purely newest first. A pick made on such a visit is still remembered as a recent one.

Widgets can probably disappear from the store between visits. If the five recent slots were taken before checking what is listed, deleted widgets could use them all up. I filter the recent ids against the ids in the current list first, then remove duplicates, and only then take five. The current pick is looked up in the unfiltered history on purpose. If that widget is gone, an older choice for the same request is not promoted as though it were current; at most it appears among the recent ones.

On threading, the history is read inside the coroutine on Dispatchers.IO, next to the parsing, and the sort also runs there before postMain. The click happens on the main thread, where rememberPick reads the small history again and writes it with apply(), so the disk write does not hold up closing the screen. sizeType is assigned in initView, and initData already relies on initView having run first, so the value is ready when the coroutine uses it.

The pick is remembered straight after saveWidgetData, once the user has actually chosen something. The JSON string is already built at that point, so the new call cannot alter what is persisted, and it does not touch the result intent. The path that returns a matching stored id without showing the list is not a choice by the user, so it records nothing.

One assumption should be checked: widget ids are probably unique within one size. If two listed widgets shared an id, both would receive the same rank and move together, still in their stored order relative to each other. That would be a slightly odd list but not a wrong result, since the listener still works with the clicked item. The ids are compared through string templates, so an entry whose id is missing does not break the sort.

A test should pin down the order for an empty history, for a known request, for -1 and for a deleted current pick. It should also confirm that a sixth recent widget stays in its stored position, that picks for one size do not affect another, and that an identical repeated pick leaves one entry. A last case should reopen the picker after a choice and check that the chosen widget is first, because that covers writing, reading and sorting together.

@@ -4,11 +4,13 @@
  * brands, if the stored id already matches, it returns that id at once and skips the list.
  * Otherwise it builds the list, and a click turns the item into JSON, saves it, and sets the
  * result. initData fills the same adapter in the background, so it depends on initView having
- * created it.
+ * created it. Every pick is also remembered in a small preferences file. initData uses it to list
+ * the last pick for the requested id first, then other recent picks, then everything else.
  */
 package com.wk.theme.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,7 +45,7 @@
 
     /**
      * Items are kept only when their size_type equals this value plus one, and the value also
-     * selects which style register to read from.
+     * selects which style register and which pick history to read from.
      */
     abstract fun getWidgetType(): Int
 
@@ -55,9 +57,34 @@
 
     /**
      * Holds -1 when the intent lacks the extra. It is used as the storage key for saved data and
-     * is sent back in every result.
+     * is sent back in every result. Each remembered pick carries it too, so that the widget last
+     * picked for the same id can be found again.
      */
     var sizeType: Int = 0
+
+    /**
+     * One remembered choice: the id the screen was opened for, and the id of the widget that was
+     * picked there.
+     */
+    private data class Pick(val requestId: Int, val widgetId: String)
+
+    companion object {
+        // Value of sizeType when the intent names no id. It never matches a remembered pick.
+        private const val NO_REQUEST_ID = -1
+
+        private const val PICK_PREFS = "widget_mine_picks"
+        private const val PICK_KEY_PREFIX = "picks_size_"
+
+        // Picks are stored newest first as "requestId:widgetId", one per line.
+        private const val PICK_SEPARATOR = "\n"
+        private const val FIELD_SEPARATOR = ":"
+
+        // Upper limit of the stored history for one size.
+        private const val MAX_STORED_PICKS = 30
+
+        // How many recent widgets are moved up, not counting the current pick.
+        private const val MAX_RECENT_WIDGETS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -69,7 +96,7 @@
 
     override fun initView() {
 
-        sizeType = intent.getIntExtra(StringDecryptor.decrypt(""), -1)
+        sizeType = intent.getIntExtra(StringDecryptor.decrypt(""), NO_REQUEST_ID)
 
         Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+sizeType+StringDecryptor.decrypt("")+(getWidgetType()+1))
 
@@ -123,6 +150,9 @@
             // result.
             WidgetDataPersister.saveWidgetData(sizeType.toString(),resultData)
 
+            // Only affects the order of the list on later visits, not the saved data or the result.
+            rememberPick("${item.id}")
+
             // The event and refresh run 3000 ms later, after finish() has already run. They use
             // only the captured sizeType and resultData, not views.
             if (PinWidgetHelper.isPinSupportedOnRom(this)) {
@@ -152,9 +182,48 @@
         binding.backButton.setOnClickListener { onBackPressed() }
     }
 
+    private fun pickPrefs() = getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Each size has its own history, named after the size_type of the items it lists.
+     */
+    private fun pickKey() = PICK_KEY_PREFIX + (getWidgetType() + 1)
+
+    /**
+     * Puts a new pick at the front of the history for this size. An identical older entry is
+     * dropped, and the oldest entries beyond MAX_STORED_PICKS are cut off.
+     */
+    private fun rememberPick(widgetId: String) {
+        val newest = Pick(sizeType, widgetId)
+        val picks = (listOf(newest) + readPicks().filter { it != newest }).take(MAX_STORED_PICKS)
+
+        val encoded = picks.joinToString(PICK_SEPARATOR) {
+            "${it.requestId}$FIELD_SEPARATOR${it.widgetId}"
+        }
+
+        // apply() writes to disk in the background, so closing the screen does not wait for it.
+        pickPrefs().edit().putString(pickKey(), encoded).apply()
+    }
+
+    /**
+     * Returns the history for this size, newest first, or an empty list if nothing was picked yet.
+     */
+    private fun readPicks(): List<Pick> {
+        val encoded = pickPrefs().getString(pickKey(), null) ?: return emptyList()
+
+        return encoded.split(PICK_SEPARATOR).mapNotNull { entry ->
+            val requestId = entry.substringBefore(FIELD_SEPARATOR).toIntOrNull()
+            val widgetId = entry.substringAfter(FIELD_SEPARATOR, "")
+
+            // An entry that lacks either half is skipped, and the others still count.
+            if (requestId == null || widgetId.isEmpty()) null else Pick(requestId, widgetId)
+        }
+    }
+
     override fun initData() {
 
-        // Parsing runs on Dispatchers.IO, and the adapter is only touched later through postMain.
+        // Parsing, reading the pick history and ordering run on Dispatchers.IO, and the adapter is
+        // only touched later through postMain.
         lifecycleScope.launch(Dispatchers.IO) {
             val widgetsListTemp = ThemeDataStore.getWidgetJsonList()
 
@@ -188,7 +257,9 @@
 
             }
 
-            // The whole filtered list is posted in one step, which replaces the adapter's contents
+            moveRememberedPicksFirst(widgetsList, readPicks())
+
+            // The whole ordered list is posted in one step, which replaces the adapter's contents
             // once loading finishes.
             ThreadUtil.postMain {
                 adapter?.setWidgets(widgetsList)
@@ -196,4 +267,36 @@
         }
     }
 
+    /**
+     * Reorders the list in place: the last pick for the requested id, then the other recent picks
+     * from newest to oldest, then all remaining widgets in the order they already had.
+     */
+    private fun moveRememberedPicksFirst(
+        widgets: MutableList<ThemeBean.WidgetsBean>,
+        picks: List<Pick>
+    ) {
+        if (picks.isEmpty()) return
+
+        // The history is newest first, so the first match is the latest pick for this id.
+        val currentId = if (sizeType == NO_REQUEST_ID) {
+            null
+        } else {
+            picks.firstOrNull { it.requestId == sizeType }?.widgetId
+        }
+
+        // Picked widgets that are no longer listed must not use up one of the recent slots.
+        val listedIds = widgets.map { "${it.id}" }.toSet()
+        val recentIds = picks.map { it.widgetId }
+            .filter { it in listedIds && it != currentId }
+            .distinct()
+            .take(MAX_RECENT_WIDGETS)
+
+        val ranks = (listOfNotNull(currentId) + recentIds)
+            .withIndex()
+            .associate { (rank, widgetId) -> widgetId to rank }
+
+        // sortBy is stable, so widgets without a rank of their own keep their relative order.
+        widgets.sortBy { ranks["${it.id}"] ?: Int.MAX_VALUE }
+    }
+
 }
